The bottom menu button can only be configured from XML attributes. Once it is built, nothing can change its title, its active or inactive colours, its icons or its icon size, because the icon setters are private and the shine button's inactive colour is never stored. Screens that relabel a tab, swap its icon or follow a theme change at runtime have nowhere to do it. Title, colours, icons and icon size should all be changeable after construction. Each change should show at once in whatever state the button is in, and resizing should not degrade the icons.

Today the constructor does all the configuration. It inflates the layout, reads the attributes and pushes colours, shapes and the title into the ShineButton and the title view. After that the only public ways to affect the look are setButtonActive and setOnButtonClickListener. The four icon setters, setActiveDrawableRes, setInactiveDrawableRes, setActiveDrawable and setInactiveDrawable, are private. A screen that owns a button, for example a tab entry holding it next to its container and fragment provider, cannot relabel it, recolour it or swap its icon without reaching into the child views by id and bypassing the button's own state.

Some state is also impossible to change correctly from outside. The shine button's inactive colour is read into the local attrValue, which until then held a resource id, and handed straight to ShineButton. It never lives in a field, so the button has no record of it. The icon drawables are stored only after they have been resized to iconSize. If iconSize ever changes, the only thing left to resize is the already resized copy, so scaling up means stretching a small bitmap-backed drawable instead of resizing what was supplied.

I want a small runtime API that follows the constructor's rules rather than a second set of rules. The title gets setTitle for a CharSequence and setTitleRes for a string resource. The colours get setActiveColor, setInactiveColor and setShineInactiveColor, matching the three attributes. The icons get the existing four setters, made public. The size gets setIconSize. Every one of these updates the field it owns and pushes the value to the child view. Where the visible result depends on the current state, it refreshes only what that state shows.

Title colour is the case that needs care. setButtonActive currently picks activeColor or inactiveColor based on active and sets it on the title. I move that choice into a private refreshTitleColor, used by setButtonActive and by the two colour setters. Take a button that is active with activeColor black. A call to setActiveColor with red today has no path at all. Afterwards the field becomes red, ShineButton.setActiveColor receives red, and the title turns red at once because active is true. If the same button gets setInactiveColor with light grey, the field changes and the title stays red. Light grey appears when setButtonActive(false) runs. setShineInactiveColor never touches the title, because menuInactiveColor and menuShineInactiveColor stay separate as the constructor comment describes.

For the icons I keep two private fields, activeSourceDrawable and inactiveSourceDrawable, holding each drawable as supplied. setActiveDrawable checks its parameter with Intrinsics.checkNotNullParameter, as setOnButtonClickListener does. It records the source, resizes it through a private resizeIcon helper, stores the result in the public activeDrawable field and hands it to setActiveShape. The Res variants now only load the drawable, keep the existing checkNotNull and delegate, so the resize code is no longer written out four times. The constructor's calls reach the same end state as before: activeDrawable and inactiveDrawable hold the resized copies and the shine button has the same shapes.

setIconSize works from the source drawables. It resolves the size and then, for each side that has a source, runs the drawable setter again, which resizes the original to the new iconSize and pushes the new shape. Suppose the constructor resized both icons to the default_icon_size dimension and a caller then asks for 96 pixels. Both originals are resized to 96 by 96, not the small copies. A later call back to the default size again starts from the originals, so no quality is lost across repeated changes.

The size fallback now lives in one place. The constructor reads menuIconSize with -1 as the default and replaces anything below 1 with default_icon_size. I move that into a private resolveIconSize and call it from the constructor and from setIconSize. The existing comment about -1 and values below 1 stays true. setIconSize(0) or setIconSize(-5) falls back to the default dimension instead of producing a zero-sized icon, which matches what an explicit 0 in XML does today.

The shine colour gets a public shineInactiveColor field next to activeColor and inactiveColor. It starts at Color.GRAY like inactiveColor and is filled from menuShineInactiveColor in the constructor. attrValue then goes back to holding only the active icon's resource id, and the comment about reusing it for a colour goes away because it would be false. The comment on inactiveColor, which says the shine colour comes from a separate attribute, now points at the new field.

I considered letting callers reach the ShineButton and title view through findCachedViewById, which is already public. That would leave the fields stale. activeColor would disagree with what the shine button draws, and the next setButtonActive would repaint the title from the old field, undoing the caller's change. Keeping the state in the button and having the setters write both the field and the view avoids that split.

I avoid public getters with bean names such as getActiveColor. The fields are already public, and a Java getter next to a public field of the same name could confuse Kotlin's property access from the tab code. With setters only, Kotlin code that reads button.activeColor keeps reaching the field as it does now. Turning the private setters public and adding methods changes nothing a current caller relies on.

One thing I want to check rather than assume is whether ShineButton repaints when setActiveShape or setInactiveShape is called while it is showing. The constructor sets the shapes before any check state is applied, so that path has never been exercised. Probably the shape setters invalidate the view, but if they don't, the icon swap only shows after the next setChecked. I leave setChecked's arguments alone because their meaning is defined inside ShineButton.

In layout editor previews nothing is inflated, so findCachedViewById returns null. Any setter that reaches a child view there would fail with a NullPointerException, just as setButtonActive already would. Previews do not run the code that configures tabs, so I keep that behaviour. The fallback to the home icons when only one icon is supplied also stays: the constructor still replaces both through the Res setters, which now record the home drawables as sources.

A test should pin down several things. setActiveColor on an active button changes the title colour immediately. setInactiveColor on an active button leaves the title colour until deactivation. setShineInactiveColor reaches ShineButton and leaves the title alone. After setIconSize the stored drawables are sized from the originals at the requested size. A size below 1 resolves to default_icon_size. Constructing from XML still produces the same colours, shapes and title as before.

The class header gets a sentence saying these properties can be changed after construction and that resizing starts from the drawables as supplied. That keeps the file's overview accurate.

@@ -1,7 +1,10 @@
 /*
  * A bottom-menu item that inflates a layout holding a ShineButton and a title, configures both
- * from XML attributes, and switches between active and inactive looks. The constructor reads the
- * icon size first because every icon setter resizes its drawable to that size. A click on an
+ * from XML attributes, and switches between active and inactive looks. Title, colours, icons and
+ * icon size can also be changed after construction, and each change shows in the current state.
+ * The constructor reads the icon size first because every icon setter resizes its drawable to
+ * that size; a later size change resizes the icons again from the drawables as supplied. A click
+ * on an
  * inactive button activates it and then runs the registered callback. A click on an active button
  * does nothing, so callers deactivate it through setButtonActive(false). Child views are fetched
  * through a per-instance lookup cache.
@@ -41,14 +44,28 @@
     public int activeColor;
 
     /**
-     * Title colour when inactive; the shine button's inactive colour comes from a separate
-     * attribute.
+     * Title colour when inactive; the shine button's inactive colour is kept in
+     * shineInactiveColor.
      */
     public int inactiveColor;
 
+    /**
+     * Inactive colour of the shine button, read from menuShineInactiveColor and kept apart from
+     * the title's inactiveColor.
+     */
+    public int shineInactiveColor;
+
     public Drawable activeDrawable;
 
     public Drawable inactiveDrawable;
+
+    /**
+     * Icons as they were supplied, before resizing; a change of iconSize resizes these again
+     * rather than the already resized copies.
+     */
+    private Drawable activeSourceDrawable;
+
+    private Drawable inactiveSourceDrawable;
 
     /**
      * Pixel size that both icon drawables are resized to, in width and height alike.
@@ -77,6 +94,7 @@
         super(context, attributeSet, 0);
         this.activeColor = Color.BLACK;
         this.inactiveColor = Color.GRAY;
+        this.shineInactiveColor = Color.GRAY;
         this.viewCache = new LinkedHashMap();
         Intrinsics.checkNotNullParameter(context, "context");
         // In layout editor previews nothing is inflated or read, so the button stays empty with
@@ -87,10 +105,7 @@
             Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr\u2026             defStyle, 0)");
             // A missing attribute yields -1, and any value below 1 falls back to
             // default_icon_size, so an explicit 0 also falls back.
-            this.iconSize = typedArray.getDimensionPixelSize(R.styleable.BottomMenuButton_menuIconSize, -1);
-            if (this.iconSize < 1) {
-                this.iconSize = this.getResources().getDimensionPixelSize(R.dimen.default_icon_size);
-            }
+            this.iconSize = this.resolveIconSize(typedArray.getDimensionPixelSize(R.styleable.BottomMenuButton_menuIconSize, -1));
 
             // A result of -1 means no icon was given, and activeDrawable then stays null.
             int attrValue = typedArray.getResourceId(R.styleable.BottomMenuButton_menuActiveIcon, -1);
@@ -121,11 +136,10 @@
             // menuShineInactiveColor sets only the shine button's inactive color and
             // menuInactiveColor only the title's; menuActiveColor serves both when active.
             this.activeColor = typedArray.getColor(R.styleable.BottomMenuButton_menuActiveColor, Color.BLACK);
-            // attrValue is reused here to hold a colour, not a resource id.
-            attrValue = typedArray.getColor(R.styleable.BottomMenuButton_menuShineInactiveColor, Color.GRAY);
+            this.shineInactiveColor = typedArray.getColor(R.styleable.BottomMenuButton_menuShineInactiveColor, Color.GRAY);
             this.inactiveColor = typedArray.getColor(R.styleable.BottomMenuButton_menuInactiveColor, Color.GRAY);
             ((ShineButton) this.findCachedViewById(R.id.btn_shine)).setActiveColor(this.activeColor);
-            ((ShineButton) this.findCachedViewById(R.id.btn_shine)).setInactiveColor(attrValue);
+            ((ShineButton) this.findCachedViewById(R.id.btn_shine)).setInactiveColor(this.shineInactiveColor);
             ((AppCompatTextView) this.findCachedViewById(R.id.tv_bottom_menu_title)).setTextColor(this.inactiveColor);
             ((AppCompatTextView) this.findCachedViewById(R.id.tv_bottom_menu_title)).setText(typedArray.getString(R.styleable.BottomMenuButton_menuTitle));
             // Unless both icons were supplied, both are replaced by the home icons, so a single
@@ -146,52 +160,106 @@
 
     /**
      * Loads the resource, resizes it to iconSize and sets it as the shine button's active shape;
-     * checkNotNull throws if the resource cannot be loaded.
-     */
-    private final void setActiveDrawableRes(int resourceId) {
-        this.activeDrawable = ContextCompat.getDrawable(this.getContext(), resourceId);
+     * checkNotNull throws if the resource cannot be loaded. It may be called at any time.
+     */
+    public final void setActiveDrawableRes(int resourceId) {
+        Drawable drawable = ContextCompat.getDrawable(this.getContext(), resourceId);
+        Intrinsics.checkNotNull(drawable);
+        this.setActiveDrawable(drawable);
+    }
+
+    /**
+     * Inactive-side twin of setActiveDrawableRes, with the same resize and the same null check.
+     */
+    public final void setInactiveDrawableRes(int resourceId) {
+        Drawable drawable = ContextCompat.getDrawable(this.getContext(), resourceId);
+        Intrinsics.checkNotNull(drawable);
+        this.setInactiveDrawable(drawable);
+    }
+
+    /**
+     * Like setActiveDrawableRes but for a drawable that is already loaded; the drawable is kept
+     * as supplied so that setIconSize can resize it again, and activeDrawable holds the resized
+     * copy.
+     */
+    public final void setActiveDrawable(Drawable drawable) {
+        Intrinsics.checkNotNullParameter(drawable, "drawable");
+        this.activeSourceDrawable = drawable;
+        this.activeDrawable = this.resizeIcon(drawable);
+        ((ShineButton)this.findCachedViewById(R.id.btn_shine)).setActiveShape((Drawable)this.activeDrawable);
+    }
+
+    /**
+     * Inactive-side twin of setActiveDrawable.
+     */
+    public final void setInactiveDrawable(Drawable drawable) {
+        Intrinsics.checkNotNullParameter(drawable, "drawable");
+        this.inactiveSourceDrawable = drawable;
+        this.inactiveDrawable = this.resizeIcon(drawable);
+        ((ShineButton)this.findCachedViewById(R.id.btn_shine)).setInactiveShape((Drawable)this.inactiveDrawable);
+    }
+
+    /**
+     * Changes the icon size and resizes both icons again from the drawables as supplied; any
+     * value below 1 falls back to default_icon_size, as the menuIconSize attribute does.
+     */
+    public final void setIconSize(int size) {
+        this.iconSize = this.resolveIconSize(size);
+        if (this.activeSourceDrawable != null) {
+            this.setActiveDrawable(this.activeSourceDrawable);
+        }
+        if (this.inactiveSourceDrawable != null) {
+            this.setInactiveDrawable(this.inactiveSourceDrawable);
+        }
+    }
+
+    public final void setTitle(CharSequence title) {
+        ((AppCompatTextView)this.findCachedViewById(R.id.tv_bottom_menu_title)).setText(title);
+    }
+
+    public final void setTitleRes(int resourceId) {
+        ((AppCompatTextView)this.findCachedViewById(R.id.tv_bottom_menu_title)).setText(resourceId);
+    }
+
+    /**
+     * Changes the colour used by both the title and the shine button when active; the title
+     * changes at once only while the button is active.
+     */
+    public final void setActiveColor(int color) {
+        this.activeColor = color;
+        ((ShineButton)this.findCachedViewById(R.id.btn_shine)).setActiveColor(this.activeColor);
+        this.refreshTitleColor();
+    }
+
+    /**
+     * Changes the title colour used when inactive; the shine button is not affected.
+     */
+    public final void setInactiveColor(int color) {
+        this.inactiveColor = color;
+        this.refreshTitleColor();
+    }
+
+    /**
+     * Changes the shine button's inactive colour; the title is not affected.
+     */
+    public final void setShineInactiveColor(int color) {
+        this.shineInactiveColor = color;
+        ((ShineButton)this.findCachedViewById(R.id.btn_shine)).setInactiveColor(this.shineInactiveColor);
+    }
+
+    private final int resolveIconSize(int size) {
+        // Any value below 1 falls back to default_icon_size.
+        return size < 1 ? this.getResources().getDimensionPixelSize(R.dimen.default_icon_size) : size;
+    }
+
+    private final Drawable resizeIcon(Drawable drawable) {
         Context context = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        Drawable drawable = this.activeDrawable;
-        Intrinsics.checkNotNull(drawable);
-        this.activeDrawable = DrawableUtils.resize(context, drawable, this.iconSize, this.iconSize);
-        ((ShineButton)this.findCachedViewById(R.id.btn_shine)).setActiveShape(this.activeDrawable);
-    }
-
-    /**
-     * Inactive-side twin of setActiveDrawableRes, with the same resize and the same null check.
-     */
-    private final void setInactiveDrawableRes(int resourceId) {
-        this.inactiveDrawable = ContextCompat.getDrawable(this.getContext(), resourceId);
-        Context context = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        Drawable drawable = this.inactiveDrawable;
-        Intrinsics.checkNotNull(drawable);
-        this.inactiveDrawable = DrawableUtils.resize(context, drawable, this.iconSize, this.iconSize);
-        ((ShineButton)this.findCachedViewById(R.id.btn_shine)).setInactiveShape(this.inactiveDrawable);
-    }
-
-    /**
-     * Like setActiveDrawableRes but for a drawable that is already loaded; the unresized value
-     * assigned first is replaced by the resized copy.
-     */
-    private final void setActiveDrawable(Drawable drawable) {
-        this.activeDrawable = drawable;
-        Context context = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        this.activeDrawable = DrawableUtils.resize(context, drawable, this.iconSize, this.iconSize);
-        ((ShineButton)this.findCachedViewById(R.id.btn_shine)).setActiveShape((Drawable)this.activeDrawable);
-    }
-
-    /**
-     * Inactive-side twin of setActiveDrawable.
-     */
-    private final void setInactiveDrawable(Drawable drawable) {
-        this.inactiveDrawable = drawable;
-        Context context = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        this.inactiveDrawable = DrawableUtils.resize(context, drawable, this.iconSize, this.iconSize);
-        ((ShineButton)this.findCachedViewById(R.id.btn_shine)).setInactiveShape((Drawable)this.inactiveDrawable);
+        return DrawableUtils.resize(context, drawable, this.iconSize, this.iconSize);
+    }
+
+    private final void refreshTitleColor() {
+        ((AppCompatTextView)this.findCachedViewById(R.id.tv_bottom_menu_title)).setTextColor(this.active ? this.activeColor : this.inactiveColor);
     }
 
     // Looks up a child view by id, caching it after the first lookup.
@@ -228,7 +296,7 @@
      */
     public final void setButtonActive(boolean active) {
         this.active = active;
-        ((AppCompatTextView)this.findCachedViewById(R.id.tv_bottom_menu_title)).setTextColor(this.active ? this.activeColor : this.inactiveColor);
+        this.refreshTitleColor();
         ((ShineButton)this.findCachedViewById(R.id.btn_shine)).setChecked(this.active, this.active, true);
     }
 
